The subsidy screen loads its figures only once, when it is created. After the user opens the detail list and comes back, or returns from any other screen, the totals and the per-type rows stay as they were, and the cached available and settled amounts are never re-read. The loading dialog also closes as soon as the subsidy-type list answers, even if the overview figures are still on their way. The screen should refresh its figures whenever it comes back to the front, without duplicating rows, and the loading dialog should stay up until both answers are in.

Today all loading happens in initView, which onCreate calls once. It re-reads the cached user entity, writes the available and settled totals from it, starts OverviewTask, calls getUpdateTaskBT and then shows the progress dialog. Nothing calls these again during the activity's life. The option text opens MyIncomeWealthListActivity on top of this screen, and when the user comes back, onCreate does not run again. The four totals and the subsidy rows therefore show whatever they showed when the screen first opened.

The loading dialog has a second, related weakness. The comment in initView says it directly: only the subsidy-type response hides the dialog, so the overview result may land before or after it closes. When the subsidy list answers first, the dialog disappears while Notsettled_BT and Used_BT still hold their layout defaults. The user sees the screen as finished, and then two figures change under their eyes.

The subsidy rows have a third weakness that stops a simple reload from working. handleResponseBT appends one inflated row per entry to linera_newbt and never clears it. The comment there already warns that calling it twice would duplicate the list. Any refresh has to deal with this first.

I want the screen to reload every time it comes to the front. onResume fits this. It runs right after onCreate on the first start, and again whenever the activity returns from the detail list or from any other activity. So initView keeps only the findViewById work, and a new loadData method holds what initView used to start. onResume calls loadData. The first load still happens when the screen opens, and later resumes refresh it. onCreate here is declared public, so I declare the onResume override public as well. A wider access is always legal, whatever SuperActivity declares.

I considered leaving the first load in initView and reloading only from onActivityResult after the detail list. That would mean switching the option-text click to startActivityForResult, and it would miss returns from other screens. onResume covers every case without touching the click handler.

For the dialog, I count how many of the current load's requests are still outstanding. loadData sets pendingRequests to 2 before it starts the two requests. Each request reports back through a small onRequestFinished helper, which decrements the count and hides the dialog only when it reaches zero. OverviewTask reports from a finally block in onPostExecute, so an exception in onPostData, or the data-error early return, still counts as an answer. handleResponseBT reports first, just where it used to hide the dialog, so a parse failure or a non-"0000" code still releases it. If building the request in getUpdateTaskBT throws before request2 runs, its catch block reports too. Otherwise the count would stay at one forever and the dialog would never close.

The order of showProgressDialog stays as it is: after both requests start. The comment's argument still holds. Both callbacks come in on the UI thread, so neither can run before loadData returns. The only way to report earlier is the synchronous catch in getUpdateTaskBT, and then the count only drops from 2 to 1 before the dialog shows. The overview answer later brings it to zero and hides it. onRequestFinished never lets the count go below zero, in case an answer comes in after something else reset it.

A load that is already running should not start again. The activity can pause and resume quickly, for example when a system dialog appears briefly, and a second load would reset the counter mid-flight and send two sets of rows. loadData therefore returns at once while pendingRequests is above zero. The running load will finish and bring the screen up to date anyway.

To stop the rows from duplicating, handleResponseBT calls removeAllViews on linera_newbt before it inflates the new rows, and only on the success path. On a failed refresh the rows from the last good answer stay, instead of the section going blank. For the same reason I add a null check on result.Data to the success condition. Today a "0000" answer without Data throws a NullPointerException inside the loop, which the surrounding catch swallows. If the rows were cleared first, that case would now wipe the list. With the check, it falls through to the existing else-if branch and leaves the old rows alone. Users never saw that exception, so nothing visible changes apart from keeping the rows.

The cached totals move into loadData along with the re-read of UserUtils.getUserEntity(). Both requests still read the seller id from userEntity, so it still has to be assigned before they start. The comment that once sat at the top of initView now sits at that point in loadData. The comment about the available and settled amounts coming from local cache is still true and moves with those lines. The comment about parallel requests and the dialog becomes false and is rewritten to describe the counter. The comment on rows never being cleared, and the method javadoc that says rows are appended, are updated as well.

Here is the first example: the user opens the screen, the overview answers first, and there are three subsidy types. Today the overview fills the two figures, and the dialog closes when the subsidy answer adds three rows. With the new lines the count goes from 2 to 1 on the overview answer while the dialog stays up. It goes from 1 to 0 on the subsidy answer, the dialog closes, and three rows are shown. If the subsidy list answers first instead, today the dialog closes while Notsettled_BT and Used_BT are still empty. Now the count sits at 1 and the dialog stays until the overview lands.

Here is the second example: the user taps the option text, looks at the detail list and presses back. Today nothing happens, and the screen shows the old figures and the same three rows. With the new lines onResume calls loadData, the cached totals are re-read, both requests go out, and the dialog shows. When the subsidy answer comes, the three old rows are removed and replaced with the current ones, so the screen shows three rows, not six.

A test should pin down several things. The dialog stays visible until both callbacks have run, in either order. A second resume while a load is running starts no new requests. Two full loads with the same subsidy answer leave exactly that many rows. A failed subsidy answer keeps the previous rows. An exception while building the subsidy request still lets the dialog close once the overview answers.

@@ -36,6 +36,8 @@
 /**
  * Despite the name this is an Activity. Shows the subsidy totals. Two totals come from the cached
  * user entity, two from an overview request, and one row per subsidy type from a second request.
+ * Everything is reloaded each time the screen comes back to the front, for example after the
+ * detail list is closed.
  */
 public class MyIncomeWealthFragment extends SuperActivity implements View.OnClickListener {
     private TextView Available_BT;
@@ -45,6 +47,8 @@
     private TextView Used_BT;
     private MyWealthEntry myWealthEntry;
     private LinearLayout linera_newbt;
+    // Requests of the current load that have not answered yet. Zero means no load is running.
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +78,58 @@
         this.initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again whenever the screen returns to
+        // the front, so the figures do not stay as they were when the screen was first opened.
+        loadData();
+    }
+
     private void initView() {
-        // Must run before the requests below, since both read the seller id from this entity.
-        userEntity = UserUtils.getUserEntity();
         Available_BT = findViewById(R.id.Available_BT);
         Notsettled_BT = findViewById(R.id.Notsettled_BT);
         Settled_BT = findViewById(R.id.Settled_BT);
         Used_BT = findViewById(R.id.Used_BT);
+        linera_newbt = findViewById(R.id.linera_newbt);
+    }
+
+    /**
+     * Re-reads the cached totals and starts both requests. Does nothing while a previous load is
+     * still waiting for an answer, so a quick pause and resume does not send the requests twice.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Must run before the requests below, since both read the seller id from this entity.
+        userEntity = UserUtils.getUserEntity();
         // Available and settled amounts come from locally cached user data, not from the server,
         // so they can be older than the other two figures.
         Available_BT.setText("￥" + NetworkUtil.formatNumber(userEntity.getUsableCommission(), 2));
         Settled_BT.setText("￥" + NetworkUtil.formatNumber(userEntity.getLast_commission(), 2));
-        linera_newbt = findViewById(R.id.linera_newbt);
-
-        // Two requests run in parallel. Only the subsidy-type response hides the progress dialog,
-        // so the overview result may arrive before or after it closes.
+
+        // Two requests run in parallel. Each one reports through onRequestFinished, and the
+        // progress dialog is hidden only after both have answered, in whichever order.
+        pendingRequests = 2;
         new OverviewTask().execute();
         getUpdateTaskBT();
         // Shown after both requests start. The asynchronous callbacks that hide it cannot run
         // before this line, because they are delivered on the UI thread.
         showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * Called once per request of the current load, whether it succeeded or not. Hides the
+     * progress dialog when the last outstanding request has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -147,6 +183,9 @@
                 onPostData(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Counts as answered even when the response was missing or could not be parsed.
+                onRequestFinished();
             }
         }
 
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Loads the list of subsidy types and appends one row per type under linera_newbt.
+     * Loads the list of subsidy types and replaces the rows under linera_newbt with one row per
+     * type. On failure the rows of the last successful load stay.
      */
     private void getUpdateTaskBT() {
         try {
@@ -189,15 +229,17 @@
                 }
 
                 private void handleResponseBT(String responseString) {
-                    // Hidden first so the dialog closes even when parsing fails or the code is not
-                    // "0000".
-                    MyIncomeWealthFragment.this.hideProgressDialog();
+                    // Reported first so the dialog can close even when parsing fails or the code
+                    // is not "0000".
+                    MyIncomeWealthFragment.this.onRequestFinished();
                     NewBuTieResponse result = JsonUtils.fromJson(responseString, NewBuTieResponse.class);
-                    if (result != null && !TextUtils.isEmpty(result.Code) && result.Code.equals("0000")) {
+                    if (result != null && !TextUtils.isEmpty(result.Code) && result.Code.equals("0000")
+                            && result.Data != null) {
+                        // Rows of an earlier load are removed only now, so a failed reload keeps
+                        // them instead of leaving the section empty.
+                        linera_newbt.removeAllViews();
                         // One row per subsidy type
                         for (int i = 0; i < result.Data.size(); i++) {
-                            // Rows are appended, never cleared, so calling this twice would
-                            // duplicate the list.
                             View view = LayoutInflater.from(MyIncomeWealthFragment.this).inflate(R.layout.activity_wealth_bute_lb, null);
                             TextView bt_title = view.findViewById(R.id.bt_title);
                             TextView bt_value = view.findViewById(R.id.bt_value);
@@ -214,6 +256,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, so no answer will report it.
+            onRequestFinished();
         }
     }
 }
